When loading the following page throws during next(), the last item of the current page is lost: the caller never receives it, and hasNext() then reports the end as if all was read. A failed load should still throw from next(), but should cost nothing. The undelivered item stays available, hasNext() stays true, and calling next() again retries the same page from the same offset.

In next(), head moves to node.next before considerLoadingNextPage() runs. For the last buffered item that makes head null, and only then does the blocking load start. If the load throws, the return is never reached, so the value sits in a local variable that disappears with the stack frame. The iterator is left with a null head, which is exactly the state it has after a normal end. A second weakness lies in loadMore(): numLoaded grows by the page size before the loop checks the elements, so a page rejected for a null element already counts as loaded although none of it was linked.

Take perPage 2, no limit, and a first page of "a" and "b". The first next() returns "a". The second calls loadItems(2, 2), and suppose that throws. Today "b" is gone, hasNext() gives false and another next() throws NoSuchElementException. With the new order head still points at "b", hasNext() gives true, and another next() calls loadItems(2, 2) again. If that returns "c" and "d", the caller gets "b" and then "c". If the second page were "c" and null instead, numLoaded would be 4 today after the failure; it now stays 2, so the retry asks for the right offset.

I get there by loading while the item is still buffered. The load condition widens to cover a head with no successor, loadMore() links the new page behind that head, and next() advances only afterwards. Catching the exception and putting head back would also work, but it needs a rollback that handles both exceptions and assertion errors, whereas ordering the steps correctly leaves nothing to undo. Moving the load into hasNext() would avoid the loss too, but would make that call block, which the comments here rule out.

The normal path keeps its timing: a load still happens in the call that hands out the last buffered item. For the initial load head is null, so the page becomes the head as before. An empty page links nothing, head becomes null once the last item is handed out, and iteration ends without another load. The count moves to the end of loadMore(), after every element has passed the check. One consequence deserves attention: a caller that swallows the exception inside a hasNext() loop will now retry, and will keep doing so if the failure is permanent. I accept that, since the exception still reaches the caller and silently ending early hides missing data.

A test should use a loader that throws once on the second page, then check that hasNext() is still true, that the following next() returns the withheld item, and that both attempts received the same offset. A second case with a null element in the second page should pin the offset as well, and a plain run over several pages should confirm that order and number of loads are unaffected.

@@ -80,12 +80,12 @@
         if (node == null) {
             throw new NoSuchElementException("This iterator doesn't have any more items.");
         }
-        final T value = node.value;
+        // The blocking load happens in the call to next() that hands out the last buffered item,
+        // not in the following hasNext(). It runs while head still points at that item, so if it
+        // throws, the item stays buffered and calling next() again retries the same page.
+        considerLoadingNextPage();
         head = node.next;
-        // The blocking load happens in the call to next() that hands out the last buffered item,
-        // not in the following hasNext().
-        considerLoadingNextPage();
-        return value;
+        return node.value;
     }
 
     @VisibleForTesting
@@ -104,7 +104,8 @@
     }
 
     private void considerLoadingNextPage() {
-        if (head == null) {
+        // Load when the buffer is empty or holds only the item that next() is about to hand out.
+        if (head == null || head.next == null) {
             // numLoaded counts the items kept across all pages and is also the offset of the next
             // load.
             if (maxItems == NO_LIMIT || numLoaded < maxItems) {
@@ -115,20 +116,19 @@
 
     private void loadMore() {
         final List<T> items = loadPageWithOffset(); // each load blocks the thread!
-        // An empty page ends iteration for good, because head stays null and nothing triggers
-        // another load.
+        // An empty page ends iteration for good: nothing is linked, so head is null once the
+        // buffered item, if any, is handed out, and nothing triggers another load.
         if (items.isEmpty()) {
             return;
         }
         final int size = items.size();
-        numLoaded += size;
         // start the linked list
         Node<T> first = null;
         Node<T> last = null;
         for (int i = 0; i < size; i++) {
             final T value = items.get(i);
-            // A null element throws out of the constructor or next(), after numLoaded has already
-            // counted the whole page.
+            // A null element throws out of the constructor or next(), before head or numLoaded
+            // have changed.
             AssertionUtils.assertNotNull("PagedIterator doesn't allow null values.", value);
             final Node<T> node = new Node<>(value);
             if (first == null) {
@@ -140,7 +140,15 @@
             }
             last = node;
         }
-        head = first;
+        // Only a completely linked page counts, so a failed one is requested again from the same
+        // offset.
+        numLoaded += size;
+        if (head == null) {
+            head = first;
+        } else {
+            // head is the last buffered item, the one next() is about to hand out
+            head.next = first;
+        }
     }
 
     @NonNull
